The truck share landing states do not offer the address behind their button in one uniform form. The active-order state gives a full address, but only if its base URL ends with a slash, while the two fallback states give a relative path that the consumer must complete. Every state should be able to supply its complete address, with or without that trailing slash, leaving the relative paths as they are.

actionUrlPath is the only address that the sealed class declares, and it does not mean the same thing in every variant. HasActiveOrder puts baseUrl in front of CHECK_IN_URL, so its value is already a complete URL. The paths for the other two variants start from NEARBY_LOCATION_URL and NO_LOCATION_URL, which are relative. Code that wants to open the address therefore has to know which variant it holds and complete the value itself in two of the three cases. The screen already branches on all three variants, but the rule for building an address belongs with the state rather than in each branch.

There is a second weakness in the same area. HasActiveOrder concatenates baseUrl and CHECK_IN_URL directly, and its comment makes the trailing slash the caller's duty. With baseUrl "x/" the result is "x/Orders/OrderDetails/", which is right. With baseUrl "x" it is "xOrders/OrderDetails/", which is a broken address, and nothing signals the mistake. A complete address for every state would carry the same trap unless the joining itself handles the separator.

I add actionUrl to the base class, next to actionUrlPath, and a private joinUrl helper in the companion. For HasActiveOrder, actionUrl returns actionUrlPath unchanged, because prepending baseUrl again would double it. For NearByLocation and NoLocation it joins their own baseUrl with the relative path. I considered making actionUrlPath absolute everywhere, but the view model reads that property when it reports a button tap, so the reported values for the fallback states would change. An abstract member with three overrides would also work, but one exhaustive when keeps the rule in a single place, and the compiler will demand a branch if another variant appears.

joinUrl inserts a slash only when baseUrl is non-empty and does not already end with one. HasActiveOrder.actionUrlPath uses it too, so baseUrl "x" now gives "x/Orders/OrderDetails/", while "x/" gives the same string as before. An empty baseUrl still yields the bare path, as plain concatenation does today, instead of gaining a leading slash. The one difference an existing caller can notice is therefore the corrected active-order address when the slash is missing. That also reaches the value reported on a tap, which is what I want there. The comment that requires the slash becomes false, so it has to be rewritten.

A test should pin actionUrl for NoLocation with both "x/" and "x", expecting "x/Trucks" each time, and check that its actionUrlPath is still "Trucks". For HasActiveOrder, it should check that both forms of baseUrl give "x/Orders/OrderDetails/", that an empty baseUrl gives "Orders/OrderDetails/", and that actionUrl equals actionUrlPath, so that the base is never applied twice. NearByLocation deserves the same pair of slash cases. The landing screen probably completes the fallback paths itself at present, and moving it over to actionUrl can follow separately.

@@ -17,10 +17,33 @@
      */
     abstract val actionUrlPath: String
 
+    /**
+     * The complete address behind the button, base URL included, for every state. Use this to open
+     * the page; actionUrlPath stays relative for the two fallback states.
+     */
+    val actionUrl: String
+        get() = when (this) {
+            // Already starts with the base URL.
+            is HasActiveOrder -> actionUrlPath
+            is NearByLocation -> joinUrl(baseUrl, actionUrlPath)
+            is NoLocation -> joinUrl(baseUrl, actionUrlPath)
+        }
+
     companion object {
         private const val CHECK_IN_URL = "Orders/OrderDetails/"
         private const val NEARBY_LOCATION_URL = "Reservations/RentNow/IntownOrOneway/"
         private const val NO_LOCATION_URL = "Trucks"
+
+        /**
+         * Puts baseUrl in front of path and adds a slash between them if baseUrl lacks one. An
+         * empty baseUrl leaves the path as it is.
+         */
+        private fun joinUrl(baseUrl: String, path: String): String =
+            if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+                "$baseUrl$path"
+            } else {
+                "$baseUrl/$path"
+            }
     }
 
     data class HasActiveOrder(
@@ -28,11 +51,11 @@
         val uMoveOrderDetailDTO: UMoveOrderDetailDTO?,
     ) : TruckShareLandingScreenState() {
         /**
-         * No separator is added, so baseUrl must end with a slash. For example, "x/" gives
+         * baseUrl may end with a slash or not. For example, both "x/" and "x" give
          * "x/Orders/OrderDetails/".
          */
         override val actionUrlPath: String
-            get() = "$baseUrl$CHECK_IN_URL"
+            get() = joinUrl(baseUrl, CHECK_IN_URL)
     }
 
     /**
